When a page of this label list cannot be fetched, the user is told nothing: the failed request ends as quietly as one that had nothing to add. Failures handed to the listener callback vanish too, together with any explanatory text that comes with them. A fragment started without its label either crashes with a bare null pointer or goes on to request a list for no label.

Users should see a short message when a request fails, using the supplied text if there is one. A missing label should stop the fragment at creation with an error that names the missing argument.

The failure is lost between two methods. getList catches HttpException, prints the stack trace and returns null. onSuccess then acts only when the result is a QuestionListResponseMust, and its test for a non-null result has no counterpart for the other case. A null therefore passes through without any effect here, and the only trace of the failure is in the log, which the user never sees.

The listener side has the same gap in a plainer form. onFailure receives an exception, a tip and an action id, and its body is empty. The tip is presumably text meant for display, so dropping it throws away the best explanation available. The two success callbacks are empty as well, but that is harmless: the rows arrive through the other onSuccess, and these have no failure to report.

The third weak spot is at the start. The label is read with getArguments().getString("labelName"). With no arguments at all, that is a NullPointerException that says nothing about what was expected. With arguments that lack the key, lableName silently becomes null and is handed to getMyMustRead as the label. Both an activity and a pager adapter create this fragment through its empty constructor, so the label can only arrive separately, and forgetting it is an easy mistake for the next person who adds a tab.

For the failed page, I let onSuccess read null as failure. I consider a flag set in the catch block, but getList probably runs on a worker thread while onSuccess runs on the main one, so a flag would need care about visibility between threads and about two overlapping requests. The null already travels with the request it belongs to. It also covers the case where getMyMustRead itself returns null without throwing, which is just as much a page that did not arrive. This relies on the base class delivering a null result to onSuccess; the existing null test suggests it does, but that is worth confirming.

I keep the catch in getList as it is rather than letting HttpException escape. The method declares no checked exception, and its callers are used to receiving null. Changing that contract would push work into code that has no need to change. Only the comment grows, so that a reader of getList knows where the null ends up.

A Toast suits the message. It leaves the rows already on screen alone, which matters when a later page fails after earlier ones have loaded. Replacing the empty view with an error view would help only when there are no rows, and it would need something to put the ordinary view back after a successful retry. The cost of a Toast is that it is brief, and that two of these fragments failing together each show one; I accept that.

The two failure paths share one helper, because they need the same precautions. A request can finish after the user has left, so getActivity() may be null and the helper then returns. I cannot assume which thread the listener callback arrives on, and a Toast made on a thread without a looper throws, so the helper goes through runOnUiThread. That call runs immediately when already on the main thread. Inside it I also skip an activity that is finishing, since there is nobody left to read the message.

The general text has to be true for both paths. onFailure carries an action id, so it may concern something other than loading a page, and a text about loading could be wrong there. I use "请求失败，请稍后重试", which says only that the request failed and can be tried later. When the tip has visible characters it is shown unchanged; a null or blank tip falls back to the general text. The exception, if there is one, is printed in the same way getList does it.

Take a request whose fetch throws HttpException. Today onSuccess gets null for QUESTION_ALL_CODE, the instanceof branch is skipped and nothing is shown. With the new branch the same null shows the general text, and pageNo is not moved on here, so the next request can ask for the same page. A QuestionListResponseMust still takes the branch it takes now, including one with an empty list, which is a genuine answer and must not be called a failure. A non-null result of another type stays ignored.

Now take a Bundle without "labelName". Today lableName is null and onCreate carries on to showDelete(true). Afterwards onCreate throws IllegalStateException with a message naming the class and the argument, and a null Bundle gives the same message instead of a bare NullPointerException. I prefer this to inventing a default label, which would show the wrong list and hide the mistake. An empty string is still accepted, because I only want to reject an absent label.

Tests should pin down that a null result for QUESTION_ALL_CODE shows the general text and leaves pageNo alone, while an empty page shows no failure message. For onFailure, a tip of "网络异常" should appear as given, and null or a few spaces should give the general text. A call after the fragment is detached should do nothing and not crash. Finally, creating the fragment with no arguments and with arguments lacking the key should both produce the message that mentions labelName, while "mustread" starts as before.

@@ -2,11 +2,14 @@
  * List fragment whose questions are loaded by the label name passed in its arguments. getList
  * fetches one page for that label through mAction. onSuccess advances pageNo only when a page has
  * rows and passes the rows to getQuestionData. showMust sets up the empty view and the adapter's
- * tags and extra views to match the label.
+ * tags and extra views to match the label. A request that fails is reported to the user with a
+ * short message, so that it is not taken for a page without rows.
  */
 package com.bellalia.qa.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bellalia.common.http.HttpException;
 import com.bellalia.common.media.entity.Result;
@@ -22,11 +25,20 @@
 public class MustReadFragemnet extends BaseAllFragment implements
 		HttpManager.OnHttpListener {
 
+	// Shown when a request fails and no more exact text came with the failure.
+	private static final String REQUEST_FAILED_TIP = "请求失败，请稍后重试";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The label comes from the "labelName" argument; showMust compares it with "mustread" and
-		// "recommend".
-		lableName = getArguments().getString("labelName");
+		// "recommend". Without a label there is no list to load, so a missing one is an error of
+		// the code that created the fragment and is named here at once.
+		Bundle arguments = getArguments();
+		lableName = arguments == null ? null : arguments.getString("labelName");
+		if (lableName == null) {
+			throw new IllegalStateException(
+					"MustReadFragemnet needs a \"labelName\" argument");
+		}
 		showDelete(true);
 	}
 
@@ -34,7 +46,7 @@
 		QuestionListResponse res = null;
 		try {
 			// An HttpException is printed and swallowed, so callers receive null when the fetch
-			// fails.
+			// fails. onSuccess takes that null as a failed request and tells the user.
 			res = mAction.getMyMustRead(lableName, pageSize, pageNo);
 		} catch (HttpException e) {
 			e.printStackTrace();
@@ -46,7 +58,11 @@
 	public void onSuccess(int requestCode, Object result) {
 		super.onSuccess(requestCode, result);
 		if (requestCode == QUESTION_ALL_CODE) {
-			if (result != null && result instanceof QuestionListResponseMust) {
+			if (result == null) {
+				// No page arrived. pageNo is not moved on here, so the same page can be asked for
+				// again.
+				showRequestFailure(REQUEST_FAILED_TIP);
+			} else if (result instanceof QuestionListResponseMust) {
 				QuestionListResponseMust res = (QuestionListResponseMust) result;
 				if (res != null) {
 					if(res.data != null && res.data.size()>0){
@@ -63,7 +79,8 @@
 	}
   
 	/**
-	 * The HttpManager listener callbacks take no action here.
+	 * The HttpManager success callbacks take no action here. onFailure tells the user about the
+	 * failure.
 	 */
 	public void onSuccess(Result response) {
 
@@ -73,7 +90,35 @@
 
 	}
 
+	/**
+	 * Shows the text of a failure to the user for a short time. It may be called from any thread
+	 * and does nothing once the fragment has left its activity.
+	 */
+	private void showRequestFailure(final String tip) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	public void onFailure(Exception failure, String tip, int actionId) {
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		// The tip is preferred to the general text, unless it is missing or blank.
+		if (tip == null || tip.trim().length() == 0) {
+			showRequestFailure(REQUEST_FAILED_TIP);
+		} else {
+			showRequestFailure(tip);
+		}
 
 	}
 
